In the game screen, the back button only raises the briefing. It never lets the player leave. Pressing back again does nothing more, so the only ways out are the home button or finding an in-game exit. Back should work as a confirmed exit. The first press keeps its current behaviour and opens the briefing. A short on-screen hint then says that pressing back again will leave. A second press soon after, while the briefing is still open, should end the game screen. An accidental single press must still never throw away a running game.

Right now `onBackPressed` logs the call, sets `LevelScreen.gamePaused = true` and returns. It does not call `super`. The comment inside it says this is deliberate: back never finishes the activity and only raises the briefing. That protects the player from losing a level to a stray tap. The cost is that the hardware or gesture back, the most natural way out of a screen on Android, never gets the player out of the game.

The fix is the usual "press again to exit" pattern. The first press keeps exactly what it does today: it sets the briefing flag and does not call `super`. It also records when it happened and shows a short hint. A second press within a fixed window counts as confirmation and finishes the activity.

I want the second press to count only while the briefing is still up, so the condition also checks `LevelScreen.gamePaused`. If the player dismisses the briefing and presses back again inside the window, that press is a new first press rather than a confirmed exit. That seems right: the player chose to keep playing, so the earlier intent is stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. A press time of 0 marks "nothing pending". That is safe because elapsed realtime is far above 0 by the time an activity can receive input.

I considered simply calling `super.onBackPressed()` on the second press. That does the same thing in practice, but it hands the decision back to the framework, and the existing code avoids that on purpose. Calling `finish()` explicitly states the intent and keeps the method's rule that `super` is never called.

I also considered showing an exit confirmation dialog. A dialog would pause the activity. It would trigger the `onPause` path that stops and joins the `GameLoop` and sets `restartPending`, then a rebuilt loop on resume. That is a lot of machinery for a yes/no question. A toast does not take window focus, so the loop keeps running and the briefing stays as it is.

Where the activity goes on finish depends on who started it. The menu and the level portal both start it with a plain intent. The menu is probably still on the back stack, so finishing should normally land the player back there.

The toast is kept in a field for two reasons. Repeated first presses should replace the hint rather than queue up several copies. The hint should also vanish when the exit is confirmed or the screen is paused. `Toast.LENGTH_SHORT` shows for about two seconds, and I set the confirmation window to 2000 ms to match, so the hint is on screen for roughly as long as the second press counts.

Static state needs care. `LevelScreen.gamePaused` is static, and the exit happens while it is true. `onCreate` resets `restartPending` but leaves `gamePaused` alone. Leaving it true could therefore probably carry the briefing into the next game the player starts. Before finishing, I set `gamePaused` back to false. The briefing the player exited from should not outlive the activity.

The pending press also has to be forgotten on `onPause`. Suppose a player presses back once, gets a phone call, and returns a minute later. The window has long expired, so that case is harmless. But a pause and resume inside the window, for example a quick notification-shade pull, could otherwise make the very next back press an instant exit with no hint on screen. Clearing the time and cancelling the hint in `onPause` handles both cases. The clear sits next to `restartPending = true`, after the loop has been joined, and does not touch the thread logic.

After `finish()`, `onPause` still runs. It stops and joins the loop as it does today, then calls the clear helper a second time. That is harmless: the field is already 0 and the toast reference is already null. I do not touch `onResume`, because whatever `onPause` left behind is already clean.

Two timelines show the behaviour. Today, presses at t=1000 and t=2500 both just set `gamePaused` to true and the game stays. Under the new code, the press at 1000 sets `gamePaused`, stores 1000 and shows the hint. The press at 2500 sees `gamePaused` still true and 2500 − 1000 = 1500 ≤ 2000, so it clears the pending state, resets `gamePaused` and finishes. If the second press comes instead at t=3500, the gap is 2500 > 2000. It becomes a fresh first press: it stores 3500, keeps `gamePaused` true and shows the hint again. A gap of exactly 2000 counts as confirmation because the comparison is inclusive.

Callers are unaffected. `gameView` and `level` stay public with the same types. The test that reads `activity.gameView` keeps working. The new members are all private, and the class comment and the old `onBackPressed` comment are reworded so they no longer claim back can never leave. A test should cover three things. A single back press leaves the activity not finishing with `gamePaused` true. Two presses inside the window finish it and reset `gamePaused`. A pause between the two presses stops the second one from finishing.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 import display.ImmersiveModeHelper;
 
@@ -16,12 +18,22 @@
 
 /**
  * Game screen that owns the GameLoop thread: onPause stops and joins the loop, onStop marks a
- * restart, and the next onResume starts a new loop.
+ * restart, and the next onResume starts a new loop. Back opens the briefing; a second back
+ * within {@link #BACK_EXIT_WINDOW_MS} while the briefing is still up leaves the game.
  */
 public class GameActivity extends Activity   {
 
     public GameView gameView;
     public int level;
+
+    /** How long, in milliseconds, a second back press counts as confirming the exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Elapsed realtime of the back press that opened the briefing, or 0 when none is pending. */
+    private long lastBackPressTime = 0L;
+
+    /** Hint shown after the first back press, kept so it can be replaced or cancelled. */
+    private Toast exitHint;
 
     /** A method is called when the activity is resumed */
     @Override
@@ -104,16 +116,50 @@
         // The loop has ended, so the next onResume must start a new one even when no onStop
         // comes in between (a dialog or another window over the game).
         LevelScreen.restartPending = true;
+        // A back press from before the pause must not count as the first half of an exit.
+        clearBackExit();
         super.onPause();
     }
 
     /** A method is called when a back button is pressed */
     @Override
     public final void onBackPressed() {
-        // super is not called, so back never finishes this activity. It only sets the briefing
-        // flag.
+        // super is not called. The first press only sets the briefing flag and shows a hint. A
+        // second press within BACK_EXIT_WINDOW_MS, while the briefing is still showing, finishes
+        // this activity so the player returns to the previous screen.
         Log.d("GameActivity.java", "onBackPressed()");
+        long now = SystemClock.elapsedRealtime();
+        if (LevelScreen.gamePaused && lastBackPressTime != 0L
+                && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            Log.d("GameActivity.java", "exit confirmed");
+            clearBackExit();
+            // The briefing belongs to this game only and must not carry over into the next one.
+            LevelScreen.gamePaused = false;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
         LevelScreen.gamePaused = true;
+        showExitHint();
+    }
+
+    /** Shows the short hint that a second back press leaves the game. */
+    private void showExitHint() {
+        // Replace an older hint instead of queueing a second one behind it.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending back press and hides its hint. */
+    private void clearBackExit() {
+        lastBackPressTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public final void applyImmersiveMode() {
